Two small private helpers in the password policy dialog, the member index lookup and the nickname fallback, are hard to read because they spell out by hand what Kotlin's standard library already expresses. Make both state their intent directly, with identical results for every member, so they are easier to maintain.

`getIndexByMemberId` keeps a mutable `index` beside a `for` loop, returns from inside the loop on a match, and falls through to `return -1`. A reader has to check that the counter and the iteration stay in step just to learn that this is a first-match search. `getDisplayName` has a similar problem: it tests `memberBean.nickName` with `TextUtils.isEmpty`, which gives the compiler no null information, so the property is read three times and needs `!!` twice. It also lowercases the nickname with the default locale only to compare it with the literal "null".

For the lookup, `indexOfFirst` has exactly the contract the loop implements, including -1 when nothing matches. `withIndex` would remove the counter but keep the loop and both returns, so it gains less. For the name, I copy `nickName` into a local `val` and use `isNullOrEmpty`, whose contract lets the compiler smart-cast the value to a non-null `String` in the `else` branch. Both assertions then go away. `equals` with `ignoreCase = true` says directly that letter case does not matter, and the `Locale` import is no longer needed.

With member ids "a", "b", "c", looking up "c" gives 2 and looking up "x" gives -1, under both the present and the new lines. If an id appears twice, both return the first position. A nickname of "NULL" with the name "Member A" yields "Member A" either way, and a nickname of "Ann" yields "Ann".

The condition in `getDisplayName` is inverted, so the branches swap, and that is the easiest place to slip. I use `isNullOrEmpty` rather than `isNullOrBlank`, because a nickname made only of spaces is displayed as it is today. The string template around `name` also stays, since it turns a null name into the text "null". Tests should pin down null, empty, "NULL", blank and ordinary nicknames, plus a lookup with a match, no match and an empty list.

@@ -44,7 +44,6 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
-import java.util.Locale
 
 /**
  * Dialog that puts a member header (avatar, name, verification icon, optional member switcher)
@@ -397,9 +396,12 @@
      * template.
      */
     private fun getDisplayName(memberBean: MemberBean): String {
-        return if (!TextUtils.isEmpty(memberBean.nickName)
-            && memberBean.nickName!!.lowercase(Locale.getDefault()) != "null"
-        ) memberBean.nickName!! else "${memberBean.name}"
+        val nickName = memberBean.nickName
+        return if (nickName.isNullOrEmpty() || nickName.equals("null", ignoreCase = true)) {
+            "${memberBean.name}"
+        } else {
+            nickName
+        }
     }
 
     /**
@@ -523,14 +525,7 @@
      * third member gives 2, and an unknown id gives -1.
      */
     private fun getIndexByMemberId(memberId: String): Int {
-        var index = 0
-        for (model in mMemberList) {
-            if (model.memberId == memberId) {
-                return index
-            }
-            index++
-        }
-        return -1
+        return mMemberList.indexOfFirst { it.memberId == memberId }
     }
 
     /**
